When a test long-presses a text that is missing or takes no long press, or wants to type into a dialog without a text field, it breaks with a bare NullPointerException or ClassCastException. These cases should fail as assertions saying what was missing, so failures are readable.

longClick looks up a TextView by its text and goes straight to view.isLongClickable(). If the text is absent, the lookup probably gives null, and the test dies with a NullPointerException that does not mention the text. The loop then climbs with an unchecked cast of getParent(). When no view on the way up is long-clickable, the climb passes the topmost view, whose parent is either null or a framework object that is not a View. That ends in another NullPointerException or a ClassCastException. dialogEditText has the same weakness: it returns whatever the lookup gives, so a missing field shows up only later, wherever the caller first uses it.

I want each helper to state its own expectation. Making the shared lookup itself fail on no match would be shorter, but it probably calls itself over child views and relies on null to mean "keep looking", and other callers may treat null as a valid answer. Checking in the two helpers that need a view leaves that alone, and the message can say what the helper was trying to do.

Take longClick(root, "公司") on a screen without that text. Today it gives a NullPointerException from isLongClickable(). With the check it is an assertion failure reading: no visible text “公司” to long-press. If the text is there but nothing around it accepts a long press, today's cast or null dereference becomes an assertion failure naming the text and the class of the last view reached. A dialog with no visible EditText fails inside dialogEditText instead of in its caller.

The parent check has to sit inside the loop, before the cast, because instanceof covers both the null parent and the non-View parent. When the text or one of its ancestors is long-clickable, the same view is pressed as before, so passing tests behave the same. The only other need is the static import of assertNotNull. I see no call for a separate test of these helpers, since the tests using them already exercise the successful path.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -600,7 +601,10 @@
 
     private static EditText dialogEditText() {
         // The first visible EditText in the latest dialog.
-        return find(dialogView(), EditText.class, null);
+        EditText box = find(dialogView(), EditText.class, null);
+        // Checked here, so a dialog without a field is not reported as a null in the caller.
+        assertNotNull("the latest dialog shows no text field", box);
+        return box;
     }
 
     /** The last tip dialog as "success|fail|… text". */
@@ -622,7 +626,14 @@
 
     private static void longClick(View root, String text) {
         View view = find(root, TextView.class, text);
-        while (!view.isLongClickable()) view = (View) view.getParent();
+        assertNotNull("no visible text “" + text + "” to long-press", view);
+        // The long press may belong to a view around the text. The topmost view's parent is not a
+        // View, so a climb that gets that far has found nothing to press.
+        while (!view.isLongClickable()) {
+            assertTrue("nothing takes a long press from “" + text + "” up to "
+                    + view.getClass().getSimpleName(), view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performLongClick();
         idle();
     }
